The package signature always labels each signed entry's digest as SHA-256, even though the digest is produced by createDigest, which subclasses can override. If a subclass digests entries with SHA-1 or SHA-512 and keeps the inherited sign, the Manifest claims the wrong algorithm. The file is then silently unverifiable. Digests of the wrong size for that algorithm are also written out unchecked.

Wanted: the Manifest names the algorithm that actually produced the entry digests. Algorithms that XML signatures cannot name, and digests of the wrong length, should make signing fail with a clear security error instead of producing a broken file.

Today sign builds a single `DigestMethod sha256` from `DigestMethod.SHA256` and uses it for two different things. It is the declared method on every file Reference in the Manifest. It is also the method of the one Reference in SignedInfo that points at "#PackageContents". The file References carry digests that were computed elsewhere. The output stream asks the signer for a digest through `createDigest()`, feeds it each entry's bytes, and hands the result to `addReference`. So whatever createDigest returns decides the bytes in `ref.digest`, while sign decides the label on them.

The only thing keeping those two in step is a comment inside createDigest saying the algorithm must stay SHA-256. But createDigest is protected and meant to be overridden. At least one subclass in the program overrides it, and that subclass also overrides sign. The class javadoc even invites subclasses to override sign, which implies others may override only createDigest.

For such a subclass the result is quietly wrong. Say an override returns `MessageDigest.getInstance("SHA-1")`. Every `ref.digest` is then 20 bytes, yet the Manifest declares `DigestMethod.SHA256` for each. A verifier recomputes SHA-256 over the entry, gets 32 bytes, compares them with the stored 20, and rejects every entry. Nothing fails at signing time.

The cause is that the declared method is a constant, not derived from the algorithm in use. The same gap lets a digest of the wrong size through. A 16-byte array passed to addReference under the SHA-256 default is written into DigestValue as is, and the mistake surfaces only when someone verifies.

I want sign to ask createDigest which algorithm it uses and declare the matching XML digest method for the entry References. The Reference over the Manifest keeps SHA-256, because sign computes that digest itself from the marshalled Manifest; createDigest plays no part there. So `sha256` stays for the SignedInfo reference. A second DigestMethod, built from the createDigest algorithm, serves the file References.

I considered exposing a second overridable method that returns the DigestMethod URI directly, so a subclass would override both. That just moves the pairing from a comment to a method pair that can still drift apart. Deriving the method from `createDigest().getAlgorithm()` removes the second source of truth.

I also considered mapping through JCA algorithm names alone, so that only "SHA-256" matches. But `MessageDigest.getAlgorithm()` returns the name exactly as passed to `getInstance`, and "SHA256", "sha-256" and "SHA" are all legal spellings. So I normalise by removing hyphens and upper-casing with `Locale.ROOT`, which keeps the result independent of the default locale. Then I look the name up in a small static table.

The table holds only the SHA constants that the Java 8 `DigestMethod` interface defines: SHA1, SHA256 and SHA512, with "SHA" as an alias for SHA-1. Names outside it, such as MD5 or SHA-384, make the lookup throw `NoSuchAlgorithmException` naming the algorithm. That is a `GeneralSecurityException`, which sign already declares. Adding SHA-384 would need a constant that appeared only in later Java releases, so I leave it out rather than hard-code the URI string.

The length check uses `getDigestLength()` on the same MessageDigest instance. That method may return 0 when a provider does not report a length, so I check only when it is positive. On a mismatch sign throws a `GeneralSecurityException` naming the entry path, the byte count found and the byte count expected.

That exception sits inside the try, but the catch clauses there cover only MarshalException, XMLSignatureException, ParserConfigurationException and TransformerException. So it propagates unchanged, as the new NoSuchAlgorithmException does.

Both new failures happen after `checkCertificate`. A bad certificate still fails first with CertificateException, as the existing comment says. Both also happen before any DOM document exists, so a failed sign leaves nothing half-built behind.

Worked through for the default: createDigest returns "SHA-256", which normalises to "SHA256" and maps to `DigestMethod.SHA256`. Every stored digest is 32 bytes, which matches `getDigestLength()`. The Manifest therefore declares the same method with the same digest values as today. The signature file is byte-for-byte unchanged for the base class, so nothing that reads these files today is affected.

For the SHA-1 override from before, the name normalises to "SHA1", the entries are declared as `DigestMethod.SHA1`, and the 20-byte values now match what a verifier computes. For an override returning "MD5", sign now throws NoSuchAlgorithmException with "no XML digest method for MD5" instead of writing a mislabelled file. A 16-byte digest under the default now fails with "digest of assets/a.png has 16 bytes, expected 32 for SHA-256".

The subclass that overrides both createDigest and sign probably does not call the inherited sign. If it does, it would now get the method matching its own createDigest rather than SHA-256; that still has to be checked. A class that relied on the old mislabelling would only ever have produced unverifiable files, so no working caller depends on it.

The time stamp path is a separate matter. getTimestampToken hashes the SignatureValue with its own SHA-256 and declares `TSPAlgorithms.SHA256` to the authority. That pairing is self-contained and unrelated to createDigest, so I leave it alone.

Several comments become false and need mending. The createDigest comment now says which algorithms an override may use. The class javadoc no longer promises SHA-256 digests. The header says the entry method follows createDigest. The new mapping method is static and protected, so a subclass that writes its own signature file can reuse it.

Tests should pin down five cases. The default signer still declares SHA256 on every file Reference and SHA256 on the Manifest reference. A subclass whose createDigest returns "SHA-1" yields SHA1 on the file References and still SHA256 on the SignedInfo reference. The spellings "sha256", "SHA256" and "SHA" resolve as expected. "MD5" makes sign throw NoSuchAlgorithmException. A wrong-length digest makes sign throw GeneralSecurityException whose message names the path.

@@ -3,7 +3,9 @@
  * m_references, and sign turns them into a Manifest that the SignedInfo covers by one reference.
  * sign signs into a fresh signatures root and, when a time stamp URL is set, appends a XAdES time
  * stamp over the signature value. setSigningKey must be called before sign. m_references is only
- * ever appended to, so a second sign call covers every reference added so far.
+ * ever appended to, so a second sign call covers every reference added so far. The digest method
+ * that the Manifest declares for the entries follows the algorithm of createDigest, so a subclass
+ * that digests with SHA-1 or SHA-512 gets a Manifest that names that method.
  */
 package com.adobe.ucf;
 
@@ -36,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.crypto.MarshalException;
@@ -62,7 +67,8 @@
 
 /**
  * The package signature: an XML signature whose SignedInfo signs a Manifest of the signed entries'
- * SHA-256 digests, with the certificate chain in KeyInfo and, with a time stamp URL, an RFC 3161
+ * digests (SHA-256 unless createDigest is overridden), with the certificate chain in KeyInfo and,
+ * with a time stamp URL, an RFC 3161
  * time stamp token over the signature value. Subclasses may write another kind of signature file
  * from the same references by overriding sign().
  */
@@ -78,6 +84,18 @@
      * that list extended usages at all.
      */
     private static final String CODE_SIGNING_USAGE = "1.3.6.1.5.5.7.3.3";
+    /**
+     * The XML digest method for each MessageDigest algorithm that createDigest may use, keyed by
+     * the algorithm name in upper case without hyphens, so "SHA-256" and "sha256" find the same
+     * entry.
+     */
+    private static final Map<String, String> DIGEST_METHODS = new HashMap<String, String>();
+    static {
+        DIGEST_METHODS.put("SHA", DigestMethod.SHA1);
+        DIGEST_METHODS.put("SHA1", DigestMethod.SHA1);
+        DIGEST_METHODS.put("SHA256", DigestMethod.SHA256);
+        DIGEST_METHODS.put("SHA512", DigestMethod.SHA512);
+    }
 
     /** A signed entry: its path in the package and the digest of its bytes. */
     protected static class FileReference
@@ -113,8 +131,9 @@
     /** The digest the stream computes over each signed entry. */
     protected MessageDigest createDigest() throws NoSuchAlgorithmException
     {
-        // This must stay the same algorithm as the DigestMethod.SHA256 that sign declares for each
-        // reference, or the Manifest would claim the wrong method for the stored digests.
+        // sign declares the DigestMethod that matches this algorithm for each reference, so an
+        // override may return SHA-1, SHA-256 or SHA-512; any other algorithm makes sign fail with
+        // NoSuchAlgorithmException.
         return MessageDigest.getInstance("SHA-256");
     }
 
@@ -133,12 +152,24 @@
         checkCertificate(m_certificateChain);
         try {
             XMLSignatureFactory factory = XMLSignatureFactory.getInstance("DOM");
+            // The Manifest reference in SignedInfo is digested here by the signature itself, so it
+            // stays SHA-256 whatever createDigest returns.
             DigestMethod sha256 = factory.newDigestMethod(DigestMethod.SHA256, null);
+            // The entries were digested with createDigest, so their References declare the method
+            // of that algorithm, and every stored digest must have that algorithm's length.
+            MessageDigest entryAlgorithm = createDigest();
+            DigestMethod entryMethod = factory.newDigestMethod(
+                    getDigestMethodURI(entryAlgorithm.getAlgorithm()), null);
+            // A provider that does not report a length gives 0, and then no length is checked.
+            int digestLength = entryAlgorithm.getDigestLength();
             List<Reference> files = new ArrayList<Reference>();
             for (FileReference ref : m_references) {
+                if (digestLength > 0 && ref.digest.length != digestLength)
+                    throw new GeneralSecurityException("digest of " + ref.path + " has " + ref.digest.length
+                            + " bytes, expected " + digestLength + " for " + entryAlgorithm.getAlgorithm());
                 // The precomputed digest goes straight into the Reference, so no entry bytes are
                 // read here; the URI is the package path as given, with no transforms.
-                files.add(factory.newReference(ref.path, sha256, null, null, null, ref.digest));
+                files.add(factory.newReference(ref.path, entryMethod, null, null, null, ref.digest));
             }
             // The Manifest sits in an Object of the signature; its Id MANIFEST_ID is the target of
             // the "#PackageContents" reference in the SignedInfo.
@@ -201,6 +232,20 @@
         // A certificate with no extended key usage extension gives null here and passes.
         if (usage != null && !usage.contains(CODE_SIGNING_USAGE))
             throw new CertificateException("not a code-signing certificate");
+    }
+
+    /**
+     * The URI of the XML digest method for a MessageDigest algorithm name, such as "SHA-256" or
+     * "SHA1". Throws NoSuchAlgorithmException for an algorithm that has no method here.
+     */
+    protected static String getDigestMethodURI(String algorithm) throws NoSuchAlgorithmException
+    {
+        // getAlgorithm returns the name as given to getInstance, so spellings are normalised
+        // before the lookup; Locale.ROOT keeps the upper-casing independent of the default locale.
+        String method = DIGEST_METHODS.get(algorithm.replace("-", "").toUpperCase(Locale.ROOT));
+        if (method == null)
+            throw new NoSuchAlgorithmException("no XML digest method for " + algorithm);
+        return method;
     }
 
     /**
